The For Each control step can only narrow the list from the front: fromItem skips leading entries, but every run then goes all the way to the last entry and visits each entry in turn. A user who wants only part of a list (say entries 3 to 7), or only every second entry, has to build a new list before the loop. The step should let users give an optional last item, 1-based and inclusive, where 0 means the end of the list, and an optional stride. Invalid ranges should fail before any pass runs, as a bad fromItem already does.

Today the loop is a small state machine driven by repeated calls to execute. The first call, marked by a PENDING status, turns fromItem into a zero-based position, rejects it if it is negative or at or past the list size, and hands the entry at that position to the substeps. Every later call does position++ and stops once position >= list.size(). The only range control is therefore the start point. The end is always the last entry, and the increment is always one.

The cause is plain in the later-call branch and the end check. The increment is the literal ++, and the end bound is the literal list.size(). Neither depends on a parameter. So the loop can only cover a full tail of the list, one entry at a time. Both gaps sit right where the state machine moves forward, and filling them needs no change to how clause results are read or how failures are counted.

I want two new optional parameters in the existing "list" group: toItem, the 1-based, inclusive last item, and step, the distance between visited entries. They give seq numbers 6 and 7, because 1, 3, 4 and 5 are taken and placing one at 2 would show it ahead of fromItem. toItem defaults to "0", meaning the end of the list, and carries minValue "0". step defaults to "1" with minValue "1", like fromItem.

Both fields are plain ints, so if the framework ever leaves them unset they read 0. fromItem already handles this by mapping 0 to the first entry. I follow that pattern: toItem 0 means the end of the list, and step 0 behaves as 1. Then an existing test that sets neither parameter runs exactly as before. That is the main compatibility promise, because callers that pass only list, fromItem, valueName and continueOnFailure must keep getting the same passes and the same result.

To keep the state machine readable, I add two small private helpers next to the state fields. lastPosition returns the zero-based index of the last entry the loop may visit. It gives list.size() - 1 when toItem is 0 or past the end, and toItem - 1 otherwise. stepSize returns step, with 0 mapped to 1. The end check becomes position > lastPosition() and the increment becomes position += stepSize(). When neither parameter is set, these reduce exactly to the present position >= list.size() and position++.

I compute the bound on each call instead of caching it in a field. The list is already re-read and checked for emptiness on every call, so taking lastPosition from the same list stays consistent with that. It also avoids a third piece of carried state next to position and failureCount.

Validation belongs in the first-call branch, after the two fromItem checks, so a bad range fails before any pass runs, exactly as a bad fromItem does now. A negative toItem fails. A toItem whose zero-based index lies before the start position fails, with both numbers in the message. A negative step fails. A toItem past the end of the list does not fail. It is capped at the last entry and logged at info level.

That cap is the one place I break symmetry with fromItem, which fails when it is past the end. I think that is right. A start beyond the list means nothing would run, which is almost certainly a mistake. An end beyond the list still selects real entries, and "process at most up to item N" is a natural way to use a limit against lists of varying length.

The ordering of the checks matters. Comparing toItem - 1 with position only makes sense after position is known to be a valid index, and the fromItem checks before it ensure that. I guard with toItem > 0 so that 0 keeps meaning "to the end" and never counts as smaller than the start. With fromItem 0, position is 0, and any toItem of 1 or more passes.

Once the first call has validated, position is at most toItem - 1 and below list.size(), so it cannot exceed lastPosition(). The existing comment that only a later call reaches the end check therefore stays true. I extend it with examples that use the new parameters.

Some concrete values. With five entries, fromItem 1 and nothing else set, both the present and new code run passes at positions 0 through 4 and stop on the sixth call with position 5. With step 2, the new code runs passes at positions 0, 2 and 4, and the fourth call stops with position 6, which is greater than 4. Adding toItem 4 gives lastPosition 3, so passes run at 0 and 2 and the third call stops with position 4. With fromItem 3 and toItem 2, the first call fails with the "smaller than the From Item" message and nothing runs. With toItem 9 on the same list, the info line is logged and the loop runs to position 4.

Nothing about failure handling changes. BREAK, BREAK_AND_FAILED and FAILED are still read before any new position is chosen. failureCount still decides between SUCCEEDED and FAILED at the end. The empty-list check still comes before position is touched. The iteration index passed on is still the zero-based position, so with a step above one the indices the caller sees are no longer contiguous (0, 2, 4). I think that is the honest value, because it still names the list entry the substeps saw. The "Sub-Test Steps failed for iteration" message uses position + 1 and so keeps naming the real entry number too.

I also update the file header and the class Javadoc so they no longer claim every entry is visited, and I correct the position field comment, which says each later call moves forward by one. I leave the apiCallTitleExpression and the annotation summary alone, since those are display strings other tooling may rely on.

Tests should pin down these cases. The default case must match today's passes and results exactly. Step 2 should visit positions 0, 2 and 4 on a five-entry list. toItem 4 combined with step 2 should stop after positions 0 and 2. A toItem below fromItem, a negative toItem and a negative step should each fail on the first call with no EXECUTE_FIRST_CLAUSE. A toItem past the end should run to the last entry and end SUCCEEDED. A failing pass under continueOnFailure inside a restricted range should still end FAILED.

@@ -1,7 +1,9 @@
 /*
- * Runs the substeps clause once per list entry by being called again and again: each call reads
- * how the previous pass ended, moves a position through the list, stores the current entry under
- * valueName in Local scope, and asks the caller to run the substeps and call back. The position
+ * Runs the substeps clause once per selected list entry by being called again and again: each call
+ * reads how the previous pass ended, moves a position through the list, stores the current entry
+ * under valueName in Local scope, and asks the caller to run the substeps and call back. The entries
+ * visited start at fromItem, end at toItem (both 1-based, with toItem 0 meaning the end of the list)
+ * and lie step entries apart, so by default every entry is visited. The position
  * and failureCount fields carry state from one call to the next, and a PENDING status marks the
  * first call. The loop ends SUCCEEDED when no pass failed and FAILED otherwise. It stops early on
  * a break, and on a failed pass unless continueOnFailure is set.
@@ -33,7 +35,8 @@
 /**
  * For Each API
  * <p>
- * Executes the contained test steps against each entry in a list of values.
+ * Executes the contained test steps against each entry in a list of values, or against a selected
+ * range of them (From Item to To Item, every Step-th entry).
  * </p>
  *
  */
@@ -59,6 +62,14 @@
     @NumericType(length = 6, minValue = "1")
     public int fromItem;
 
+    @TestApiParameter(seq = 6, parameterGroup = "list", summary = "The item number at which execution will stop (1-based, inclusive).", remarks = "Can be used to skip the final entries in list. 0 means the end of the list, and a value past the end is treated as the last entry.", mandatory = false, defaultValue = "0")
+    @NumericType(length = 6, minValue = "0")
+    public int toItem;
+
+    @TestApiParameter(seq = 7, parameterGroup = "list", summary = "The number of entries to move forward after each iteration.", remarks = "Can be used to process only every second, third, ... entry in list, counted from the From Item.", mandatory = false, defaultValue = "1")
+    @NumericType(length = 6, minValue = "1")
+    public int step;
+
     @TestApiParameter(seq = 4, parameterGroup = "variable", summary = "The name that the current entry will be made available to the sub-Test Steps as.", remarks = "This always has the 'Local' scope.", mandatory = true)
     @TestApiResultName
     public String valueName;
@@ -76,11 +87,26 @@
     public Logger testLogger;
 
     // Zero-based index of the entry handed to the current pass. It is -1 until the first call sets
-    // it from fromItem, and each later call moves it forward by one.
+    // it from fromItem, and each later call moves it forward by the step size.
     private int position = -1;
     // Number of passes that ended FAILED or BREAK_AND_FAILED. Any non-zero count turns a normal
     // end or a plain BREAK into FAILED.
     private int failureCount = 0;
+
+    // Zero-based index of the last entry the loop may visit. toItem 0 (the default) means the end
+    // of the list, and a toItem past the end is capped at the last entry.
+    private int lastPosition() {
+        if (toItem <= 0 || toItem > list.size()) {
+            return list.size() - 1;
+        }
+        return toItem - 1;
+    }
+
+    // Number of entries to move forward after each pass. A step of 0 is treated as 1, just as a
+    // fromItem of 0 is treated as the first entry.
+    private int stepSize() {
+        return step == 0 ? 1 : step;
+    }
 
     @TestApiExecutor
     public void execute() {
@@ -132,15 +158,35 @@
                 testLogger.severe("The From Item is larger than the list size (it is 1-based, so the first entry is 1).  From item: " + fromItem + ", list size: " + list.size());
                 testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
                 return;
+            } else if (toItem < 0) {
+                testLogger.severe("The To Item must not be negative (0 means the end of the list).  To item: " + toItem);
+                testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+                return;
+            } else if (toItem > 0 && toItem - 1 < position) {
+                testLogger.severe("The To Item is smaller than the From Item (both are 1-based, so the first entry is 1).  From item: " + fromItem + ", to item: " + toItem);
+                testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+                return;
+            } else if (step < 0) {
+                testLogger.severe("The Step must be at least 1.  Step: " + step);
+                testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+                return;
+            }
+            // A To Item past the end of the list is not an error: the loop simply runs to the end.
+            if (toItem > list.size()) {
+                testLogger.info("The To Item is larger than the list size - processing up to the end of the list.  To item: " + toItem + ", list size: " + list.size());
             }
         } else {
-            // Later calls follow a pass of the substeps, so the next entry is taken.
-            position++;
-        }
-
-        // Only a later call can get here. With 5 entries and fromItem 3, passes run at positions
-        // 2, 3 and 4, and the fourth call stops here with position 5.
-        if (position >= list.size()) {
+            // Later calls follow a pass of the substeps, so the entry step places further on is
+            // taken. A step of 1 (or 0, the unset value) takes the next entry.
+            position += stepSize();
+        }
+
+        // Only a later call can get here, since the first call has already checked that position
+        // lies between fromItem and the last position. With 5 entries and fromItem 3, passes run at
+        // positions 2, 3 and 4, and the fourth call stops here with position 5. With 5 entries,
+        // fromItem 1 and step 2, passes run at positions 0, 2 and 4, and the fourth call stops with
+        // position 6; adding toItem 4 stops the third call with position 4.
+        if (position > lastPosition()) {
             testLogger.info("Reached the end of the List.");
             testApiExecutionResult.setTestApiExecutionStatus(failureCount == 0 ? TestApiExecutionStatus.SUCCEEDED : TestApiExecutionStatus.FAILED);
             return;
